A loop user cannot check for ready channels without blocking. A timeout of 0 already means wait indefinitely, and a negative timeout is rejected with an IllegalArgumentException. Callers need a non-blocking poll, for example between other work on the same thread.

Today `select(long msec)` passes its argument straight to `selector.select(msec)`. Under the NIO contract, 0 means block until a key is ready or a wakeup arrives, and a negative value throws IllegalArgumentException. That exception is not an IOException or a ClosedSelectorException, so neither catch block handles it. It leaves the method with `selecting` reset by the finally block and the loop still open. So no value of `msec` gives "look once and return". One way to get that today is to reach into the package-visible `selector` field, which bypasses the closed handling and the attachment copying in `takeSelectedKeys`.

A useful meaning for the negative range, which currently only produces an exception, is "poll". In that case the loop calls `selector.selectNow()` instead of `select(msec)`. This keeps every existing call working as it does now. Positive values still wait up to `msec`, and 0 still waits without limit. I prefer this to a separate polling method because the abstract `SelectionLoop` interface is used elsewhere, and widening it would touch siblings. Reusing the same path also keeps the closed re-check, the exception-to-`invoke()` handling and `takeSelectedKeys` identical for both modes.

Edge cases: `selectNow()` can still throw IOException or ClosedSelectorException, and the existing catches close the loop in the same way. Setting `selecting` around a non-blocking call is harmless. If `invoke` runs concurrently, the extra wakeup is cheap, and `selectNow` clears any pending wakeup anyway. The closed re-check after the call still applies. The header comment and a new Javadoc on `select` need to state the three ranges, so the class description stays true.

For example, with `select(-1)` on an open loop with no ready keys, the current code throws IllegalArgumentException and returns nothing. Under the new code it returns an empty RingList immediately. With `select(0)`, both versions block until a key is ready or `wakeup()` is called. A test should pin down that a negative timeout returns promptly and that a ready channel's attachment shows up in that result.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.nio Selector as a SelectionLoop. select waits up to msec and returns the
- * attachments of the ready keys. invoke closes the loop once, and wakeup interrupts a waiting
+ * Wraps a java.nio Selector as a SelectionLoop. select waits up to msec (0 meaning no limit)
+ * and returns the attachments of the ready keys; a negative msec polls the ready keys without
+ * waiting. invoke closes the loop once, and wakeup interrupts a waiting
  * select. The selecting flag lets invoke wake a thread blocked in select before it closes the
  * selector.
  */
@@ -62,6 +63,12 @@
 	}
 
 
+    /**
+     * Returns the attachments of the ready keys.
+     * 
+     * @param msec the longest time to wait; 0 waits until a key is ready or the loop is woken,
+     *        and a negative value returns at once with whatever is ready now
+     */
     @Override
     public Collection select(long msec) throws IOException
 	{
@@ -72,7 +79,10 @@
 			try
 			{
 				selecting = true;
-				selector.select(msec);
+				if (msec < 0)
+					selector.selectNow();
+				else
+					selector.select(msec);
 				// Closed is checked again after select returns, because invoke may have closed the
 				// loop while select was blocked.
 				if (closed)
